Comment entries carry their praise and tread totals as Strings, and nothing in the model updates them. Every screen that lets a reader praise or tread a comment, or a quoted parent comment, has to parse the text, add one, write it back and flip the matching flag by hand. Each copy can forget the flag, double-count a repeated tap, or throw on text that is not a plain number. Comment entries and quoted entries should each be able to record one praise or one tread from the current user, keeping the flag and the count in step.

Today `ItemsBean` and `ParentBean` are pure holders. `praise_num` and `tread_num` are Strings, while `has_praise` and `has_tread` are separate booleans. The comment above `praise_num` in `ItemsBean` says it outright: to add one praise to "12", a caller parses it to 12, adds 1 and stores "13". The `ParentBean` comment repeats that the vote counts must be parsed before any arithmetic, and the class header says any parsing or counting happens in callers. So the most common change to a comment, the reader tapping praise or tread, has no home in the type that owns both halves of that state.

That matters because the two halves have to move together. Setting `has_praise` without bumping `praise_num` shows a lit icon next to a stale number. Bumping the number without setting the flag lets a second tap count twice. The `Integer.parseInt` the comment suggests throws on null or on any text that is not a plain integer. Callers already treat the top-level `count` that way in at least one fragment, so the per-entry counts are probably handled in the same fragile style wherever votes are applied.

I want one small vote operation on each entry type: `addPraise()` and `addTread()`. Each returns a boolean. If the matching flag is already true it changes nothing and returns false, so a repeated tap is harmless and the caller can tell whether to send a request or animate. Otherwise it sets the flag, steps the String count by one and returns true. The names avoid the `get` and `is` prefixes on purpose. The model is read with fastjson, and I do not want these to look like bean properties or appear in anything it writes out.

The arithmetic lives once, in a private static helper on the outer class, `incrementCount`. `ParentBean` sits inside `ItemsBean`, which sits inside `CommentAllNews`, so both nested classes reach it without duplicating the parsing. I considered changing `praise_num` and `tread_num` to ints instead. That would alter getter and setter types that adapters and the JSON mapping rely on, and the server sends these as strings. Keeping the field types and stepping the string is the compatible route.

The helper has to treat odd input carefully. A null or blank count means nobody has voted yet, so it becomes "1". A count with surrounding spaces is trimmed before parsing. I parse with `Long.parseLong` so a value at the int limit does not wrap. If the text is not a whole number at all, for example something already shortened for display like "1.2k", the helper returns it unchanged rather than replacing it with a small wrong number. In that case the flag still flips and the method still returns true. The user's vote is recorded even though the displayed total cannot be stepped locally.

Here are examples with the current code. An `ItemsBean` with `praise_num` "12" and `has_praise` false stays exactly that way until some caller does the parse-add-store dance. With the new method, `addPraise()` returns true and leaves `praise_num` "13" and `has_praise` true. A second `addPraise()` returns false and the count stays "13". A `ParentBean` whose `tread_num` was never set, so null, goes to "1" with `has_tread` true after `addTread()`. Under the current lines, a caller using `Integer.parseInt` on that null would throw.

I deliberately do not make praise and tread exclusive. The `has_praise` comment says nothing here keeps both from being true at once, and whether the server allows both is a product rule I should not guess. `addPraise()` leaves `has_tread` and `tread_num` alone, and vice versa, so that comment stays true. I also leave `recommend_num` and `reply_count` out, since they are ints and callers can already step them directly. The top-level `all_count`, `all_hot_count` and `count` totals are not per-user votes either.

Three comments become false and need rewording. The class header claim that every method is a plain accessor gets an exception for the two vote steps. The `ItemsBean` note that a caller must parse "12" to reach "13" now describes what the methods do, including leaving non-numeric text as it stands. The `ParentBean` note that counts must be parsed before arithmetic now points at the same methods. No getter, setter, field or field type changes, so every existing use keeps compiling and returning what it returns today. That includes the author id lookups, the count strings and `getItems()`. Serialization is untouched because no field is added.

A test should pin down a few cases. "12" becomes "13" with the flag set and true returned. A second call returns false and leaves both values alone. Null and "  " both become "1". " 7 " becomes "8". Non-numeric text is kept verbatim while the flag still flips. One more test should check that `addPraise()` on an entry with `has_tread` true leaves `has_tread` and `tread_num` as they were, and the same for `addTread()` and the praise pair. Each of these should run on both `ItemsBean` and `ParentBean`, since they carry separate copies of the methods.

@@ -3,7 +3,8 @@
  * author_id and a status, plus a list of ItemsBean. Each ItemsBean adds display and vote fields to
  * the shared ones from CollectionAbleBean and may carry a list of ParentBean entries for the
  * comments it answers. ParentBean repeats most ItemsBean fields but has no root_id, has_floor or
- * parent list, so the type nests only one level deep. All methods are plain accessors, so any
+ * parent list, so the type nests only one level deep. Apart from addPraise and addTread on both
+ * entry types, which step a vote count by one, all methods are plain accessors, so any other
  * parsing, counting or ordering happens in callers.
  */
 package cn.seltetec.app.model;
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the vote count one higher, as a String again. A null or blank count counts as zero,
+     * so it becomes "1"; text that is not a whole number comes back unchanged.
+     */
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Inherits id, user_id, user_nick, code_id, code_type, content and has_top from
      * CollectionAbleBean, and Serializable with them.
      */
@@ -106,9 +122,9 @@
         private String user_photo;
         private String user_level_logo;
         /**
-         * praise_num and tread_num are Strings while recommend_num and reply_count are ints, so
-         * only the last two can be incremented in place. To add one praise to "12", a caller
-         * parses it to 12, adds 1 and stores "13".
+         * praise_num and tread_num are Strings while recommend_num and reply_count are ints.
+         * addPraise and addTread step the String counts by one, so "12" becomes "13"; a count that
+         * is not a plain whole number is left as it stands.
          */
         private String praise_num;
         private String tread_num;
@@ -280,6 +296,31 @@
 
         public void setParent(List<ParentBean> parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Records the current user's praise: sets has_praise and steps praise_num by one. Returns
+         * false and changes nothing when has_praise is already true.
+         */
+        public boolean addPraise() {
+            if (has_praise) {
+                return false;
+            }
+            has_praise = true;
+            praise_num = incrementCount(praise_num);
+            return true;
+        }
+
+        /**
+         * Records the current user's tread the same way, through has_tread and tread_num.
+         */
+        public boolean addTread() {
+            if (has_tread) {
+                return false;
+            }
+            has_tread = true;
+            tread_num = incrementCount(tread_num);
+            return true;
         }
 
         /**
@@ -300,8 +341,8 @@
             private String user_photo;
             private String user_level_logo;
             /**
-             * As in ItemsBean, the vote counts are Strings here and must be parsed before any
-             * arithmetic.
+             * As in ItemsBean, the vote counts are Strings here; addPraise and addTread step them
+             * by one without the caller parsing them.
              */
             private String praise_num;
             private String tread_num;
@@ -436,6 +477,30 @@
             public void setIs_member(boolean is_member) {
                 this.is_member = is_member;
             }
+
+            /**
+             * Same as ItemsBean.addPraise: returns false when has_praise is already true.
+             */
+            public boolean addPraise() {
+                if (has_praise) {
+                    return false;
+                }
+                has_praise = true;
+                praise_num = incrementCount(praise_num);
+                return true;
+            }
+
+            /**
+             * Same as ItemsBean.addTread: returns false when has_tread is already true.
+             */
+            public boolean addTread() {
+                if (has_tread) {
+                    return false;
+                }
+                has_tread = true;
+                tread_num = incrementCount(tread_num);
+                return true;
+            }
         }
     }
 }
